The gift prompt dialog fails badly or silently when something goes wrong. If the tips layout lacks one of the expected views, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Tapping the membership button crashes the app when no pay page is configured or no activity can open it. The warning logged when loading the per-sex option names fails carries another screen's tag and no context. A list click without a valid position is passed on as an option. Each of these failures should produce a clear, correctly attributed message, and the dialog should still close where it already does.

The dialog builds itself in initViews by casting the results of findViewById straight to TextView for btn_cancel, btn_ok, btn_vip and tip, and then calls methods on them at once. If the layout is ever changed so that one of these ids is missing, the result is a NullPointerException from a setOnClickListener or setText call. If the id now points to a view of another type, the result is a ClassCastException. Neither says which view or which layout is to blame, and the tip and btn_vip lookups are repeated in both branches of the app id check, so the same failure could come from several lines.

I want a single private lookup helper that takes the id and a readable name. It throws IllegalStateException naming the view when it is absent, and names the actual class when it is not a TextView. The tip and btn_vip views are each looked up once into locals before the app id check, so both branches share them. Lookup order stays as it was: the three buttons get their listener first, then tip is resolved, then the texts are set. I prefer this to catching and swallowing the error, because a dialog missing its buttons cannot work, and failing loudly at construction with a precise message is the useful outcome. Callers see one difference: the exception type for a broken layout becomes IllegalStateException.

The catch block around the per-sex string array lookup logs under the tag "ProfileView" with only e.toString(). That tag points a reader at the wrong screen. I keep the warn call with its two-string signature but use the tag "GiftPanel" and prefix the message with what was being attempted, namely loading the gift option names. Nothing else in that try block changes, and the discarded getStringArray results stay as they are.

The membership branch of onClick builds an Intent from MsApplication.getInstance().getPayPageClass() and starts it unguarded. If that returns null, the Intent constructor fails while building the component name, and the tap crashes the app. If no activity matches, startActivity throws ActivityNotFoundException. Both cases are configuration faults that the user cannot fix, so I log a warning instead of crashing. For the null class the warning says no pay page is configured. For the missing activity it names the class and the exception. dismiss() still runs afterwards, as it does for every button now. That needs an import of android.content.ActivityNotFoundException, and the comment above onClick gains a sentence about the logged failures.

In onItemClick the position goes straight to onOptionSelected. AdapterView can report AdapterView.INVALID_POSITION, which is -1, and a subclass such as FlowerGiftListener receives it as a page number it never expects. I log a warning and skip the callback for that value only, and the dialog still dismisses. Valid positions, including 1, behave exactly as before, so the comment about position 1 matching the confirm button stays true.

To make this concrete, take a layout with no btn_vip. Today the constructor throws a NullPointerException at the setOnClickListener call with no mention of the view. Afterwards it throws IllegalStateException with the message "GiftPanel layout dialog_chat_tips has no view btn_vip". If getPayPageClass returns null, a tap on the membership button today crashes inside the Intent constructor. Afterwards the log shows the tag GiftPanel with "No pay page class is configured, cannot open it", and the dialog closes. An item click with position -1 today calls onOptionSelected(-1). Afterwards it only logs and dismisses.

I considered guarding the window sizing in the constructor as well. The display and window there come straight from the dialog's own context and have no user-facing failure mode tied to this dialog's purpose, so I leave them alone.

Tests should pin down the following. Inflating against a layout missing each id yields IllegalStateException with that id's name in the message. A null pay page class, and an unresolvable one, leave the dialog dismissed without throwing. INVALID_POSITION never reaches onOptionSelected, while positions 0 and 1 still do. The cancel and confirm buttons keep their current results.

@@ -8,6 +8,7 @@
 package com.meta.chat.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -49,20 +50,22 @@
     private void initViews() {
         // All three buttons share this dialog as their click listener, and onClick tells them
         // apart by view id.
-        tipView = (TextView) findViewById(ViewIds.btn_cancel);
+        tipView = requireTextView(ViewIds.btn_cancel, "btn_cancel");
         tipView.setOnClickListener(this);
-        ((TextView) findViewById(ViewIds.btn_ok)).setOnClickListener(this);
+        requireTextView(ViewIds.btn_ok, "btn_ok").setOnClickListener(this);
 
-        ((TextView) findViewById(ViewIds.btn_vip)).setOnClickListener(this);
+        TextView vipButton = requireTextView(ViewIds.btn_vip, "btn_vip");
+        vipButton.setOnClickListener(this);
 
         // The tip text and the membership button label differ for app id "4", which gets service
         // wording instead of VIP wording.
+        TextView tip = requireTextView(ViewIds.tip, "tip");
         if (AppUrls.APP_ID.equals("4")) {
-            ((TextView) findViewById(ViewIds.tip)).setText("送个礼物成为好友吧！或者开通服务可以查看所有人的私密信息哦！");
-            ((TextView) findViewById(ViewIds.btn_vip)).setText("开通服务");
+            tip.setText("送个礼物成为好友吧！或者开通服务可以查看所有人的私密信息哦！");
+            vipButton.setText("开通服务");
         } else {
-            ((TextView) findViewById(ViewIds.tip)).setText("送个礼物成为好友吧！或者成为VIP可以查看所有人的私密信息哦！");
-            ((TextView) findViewById(ViewIds.btn_vip)).setText("开通VIP");
+            tip.setText("送个礼物成为好友吧！或者成为VIP可以查看所有人的私密信息哦！");
+            vipButton.setText("开通VIP");
         }
 
         try {
@@ -79,19 +82,43 @@
             }
 
         } catch (Exception e) {
-            Logger.warn("ProfileView", e.toString());
+            Logger.warn("GiftPanel", "Could not load gift option names: " + e.toString());
         }
+    }
+
+    // Looks up a view of the tips layout, failing with a message that names the view when it is
+    // missing or is not a TextView.
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GiftPanel layout dialog_chat_tips has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("GiftPanel view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
     public void onClick(View v) {
         // Confirm reports option 1, and the membership button opens the activity class returned by
-        // getPayPageClass. Cancel falls through to the dismiss call alone.
+        // getPayPageClass. Cancel falls through to the dismiss call alone. A missing or unopenable
+        // pay page is logged instead of crashing, and the dialog still dismisses.
         if (v.getId() == ViewIds.btn_ok) {
             onOptionSelected(1);
         } else if (v.getId() == ViewIds.btn_vip) {
-            Intent inspected = new Intent(context, MsApplication.getInstance().getPayPageClass());
-            context.startActivity(inspected);
+            Class<?> payPage = MsApplication.getInstance().getPayPageClass();
+            if (payPage == null) {
+                Logger.warn("GiftPanel", "No pay page class is configured, cannot open it");
+            } else {
+                try {
+                    Intent inspected = new Intent(context, payPage);
+                    context.startActivity(inspected);
+                } catch (ActivityNotFoundException e) {
+                    Logger.warn("GiftPanel", "Cannot open pay page " + payPage.getName() + ": " + e.toString());
+                }
+            }
         }
         dismiss();
     }
@@ -105,7 +132,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reports the tapped list position directly as the option, so list position 1 and the
         // confirm button reach onOptionSelected with the same value.
-        onOptionSelected(position);
+        // A click without a valid position is logged and not reported as an option.
+        if (position == AdapterView.INVALID_POSITION) {
+            Logger.warn("GiftPanel", "Ignoring item click without a valid list position");
+        } else {
+            onOptionSelected(position);
+        }
         dismiss();
     }
 
